Opening a PPTX always parses the whole presentation, even when the caller only wants the document's properties, such as title, author or slide total. A file list or search index pays for every slide, layout and master, and gets no properties at all if the presentation content cannot be parsed. Callers should be able to ask the handler, before loading, for the properties alone through a `propertiesOnly` setting. It should be off by default, work for full and partial loads, and still send the completion event. Ordinary loads must behave exactly as they do today.

Today `loadDocument` has one path. Once the properties are dealt with, it opens the presentation streams with `packageReader.openStreams`, insists on exactly one, looks the relationship up again for its URI and calls `worker.parseStream`. Nothing in that stretch is conditional, so every successful load includes a parse of presentation.xml. `PptxReader` takes `handler.docInfo` from the handler as its own property object, so there is already a consumer that treats the properties as a result separate from the slides. What is missing is a way to stop once they exist.

The cost is not only time. If the stream count is wrong or the parse throws, the exception lands in the surrounding catch and goes out as `ShowFilterException(1006, e)`. A caller that wanted only a title then sees a failed load, although the step it cared about probably finished before the failure. For listing or indexing files that is the wrong trade, because the slide content is exactly what such a caller does not need.

I want a public boolean field next to `listeners`, named `propertiesOnly` and false unless set. The handler is already configured that way: `PptxReader` constructs it and then assigns `handler.listeners` before going on. A third parameter on `loadDocument` looks tempting, but `PartialPptxHandler` calls `super.loadDocument(document, true)` from its own final `load`, so a new parameter would need an overload and would still not be reachable through plain `load`. A field serves both routes without touching either caller.

For the skip itself I prefer to move the open-and-parse steps into a private `parsePresentation` and guard its one call. An early return in the middle of `loadDocument` would bypass the completion event and the container handling that follow the try block, and I would have to repeat both. With a guarded call, control falls through the same tail. The helper takes the content type as its argument and keeps the same check on the number of streams, the same second lookup of the relationship and the same call to the worker. It declares `throws Exception`, which suits the catch around the call, since that already wraps any `Exception` as 1006.

The check on `ShowConstants.extraPartName` stays outside the guard. It asks the presentation part for its parts and does not depend on anything the worker has read, so the flag on the framework context stays correct in both modes. The structural checks earlier in the method also stay in force, as far as I intend: a package that is not a presentation should still be refused, and only the slide content is optional.

Event 6 needs some thought, because its comment says it follows a successful parse. With the new setting it follows the properties instead, so the comment has to change. I keep sending the event, since a listener waiting for the end of loading would otherwise never hear it. The slide count attached to it then probably comes from the stored properties, as no slide ids have been read on a fresh handler. Listeners should not expect slide events in this mode, and the `ShowDoc` receives no slides, which the field's comment states so nobody mistakes the result for an empty deck.

Two inputs show the difference. For a sound package with twelve slides, a load today calls `worker.parseStream` once on presentation.xml and then sends event 6; with `propertiesOnly` true it makes no such call and still sends event 6. For a package where `openStreams` yields null, or an array of two, the load today throws 1006. With the setting on, that check is never reached and the load completes. With the setting off, both cases give what they give now.

A test should pin down those two cases in both modes, with a worker from `createWorker` that counts calls to `parseStream`. It should also check that a partial load with the setting on keeps its container, so that the same handler can clear the field and load the slides afterwards. I still have to confirm that a second load on one handler is clean in every respect, so I do not promise it in the comments.

@@ -5,7 +5,8 @@
  * parseRelatedPart and getPart resolve relationships against the part whose URI is on top of
  * partUriStack. Listeners get FilterEvents through fireEvent and fireSlideEvent. A full load
  * releases the zip container; a partial load keeps it, and loadThemeImages, loadLayout and
- * loadMaster rebuild the package reader over it and parse into a temporary ShowDoc.
+ * loadMaster rebuild the package reader over it and parse into a temporary ShowDoc. With
+ * propertiesOnly set, loadDocument fills docInfo and leaves presentation.xml unparsed.
  */
 package com.tf.show.filter.xml.importer;
 
@@ -78,6 +79,12 @@
     public Stack<String> partNames;
     /** Loading 이벤트 기록을 받는 곳입니다. */
     public List<FilterEventListener> listeners;
+    /**
+     * Set before loading to read the document properties alone: loadDocument then fills docInfo
+     * but does not parse presentation.xml, so the ShowDoc gets no slides and no slide events are
+     * sent. False by default; applies to full and partial loads alike.
+     */
+    public boolean propertiesOnly;
 
     private OpenXmlPartTypes rootPart;
     private OpenXmlPartTypes presentationPart;
@@ -160,8 +167,31 @@
     }
 
     /**
+     * Opens presentation.xml through the root relationship and hands it to the worker.
+     *
+     * @param contentType content type of the presentation part
+     * @throws Exception if there is not exactly one presentation stream, or the parse fails
+     */
+    private void parsePresentation(OpenXmlContentType contentType) throws Exception {
+        InputStream[] presentations = packageReader.openStreams(rootPart, ShowConstants.presentationRelType,
+                contentType);
+        // presentation.xml is opened again here as a stream; anything but exactly one stream
+        // fails the load.
+        if (presentations == null || presentations.length != 1) {
+            throw new ShowFilterException(1006);
+        }
+        // The relationship is looked up again so the worker receives the resolved part URI
+        // along with its stream.
+        OpenXmlPart[] parts = OpenXmlPackageReader.findRelations(rootPart, ShowConstants.presentationRelType);
+        URI presUri = parts[0].resolve(rootPart);
+
+        worker.parseStream(presentations[0], presUri);
+    }
+
+    /**
      * 문서 로딩<br>
      * show의 문서를 presentation 파트부터 파싱한다.
+     * With propertiesOnly set, only the document properties are read.
      *
      * @param document show의 out document.
      * @param isPartial 부분 로딩이면 true, 전체로딩이면 false
@@ -317,20 +347,10 @@
                 TFLog.warnWithThrowable(TFLog.Category.SHOW, e.getMessage(), e);
             }
             
-            //parse presentation.xml.
-            InputStream[] presentations = packageReader.openStreams(rootPart, ShowConstants.presentationRelType,
-                    opcPackage.getContentType(p));
-            // presentation.xml is opened again here as a stream; anything but exactly one stream
-            // fails the load.
-            if (presentations == null || presentations.length != 1) {
-                throw new ShowFilterException(1006);
-            }
-            // The relationship is looked up again so the worker receives the resolved part URI
-            // along with its stream.
-            parts = OpenXmlPackageReader.findRelations(rootPart, ShowConstants.presentationRelType);
-            URI presUri = parts[0].resolve(rootPart);
-
-            worker.parseStream(presentations[0], presUri);
+            //parse presentation.xml, unless only the properties are wanted.
+            if (!propertiesOnly) {
+                parsePresentation(opcPackage.getContentType(p));
+            }
 
             if (presentationPart.getParts(ShowConstants.extraPartName) != null) {
                 // Marks the framework context when the presentation part has parts under
@@ -349,8 +369,8 @@
             }
             throw new ShowFilterException(1006, e);
         }
-        // Event 6 is sent only after a successful parse, since every failure above has already
-        // thrown.
+        // Event 6 is sent only after a successful load, since every failure above has already
+        // thrown; with propertiesOnly it follows the properties, as nothing is parsed.
         fireEvent(6);
 
         // A partial load keeps the container open because later on-demand loads of slides,
